Schedule timestamps are parsed with a single fixed layout, and that layout is both too narrow and too loose. A timestamp without milliseconds, or one that ends in a UTC "Z", cannot be read. Because conversion is all or nothing, one such date fails the whole media list. The parser also accepts values it should reject: it ignores trailing text and silently rolls impossible dates such as 30 February over into the next month. Schedule dates should be read in the common ISO 8601 forms, and only when the whole value is a real date.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and calls `parse(String)` on any non-null input. Its only caller is `toSchedule`, which runs it for the start and end of both the current and the next slot. The method declares `ParseException`, and `toSchedule` passes that on. In `toMediaItem` it is rethrown unchanged through `sneakyThrow`. So one unreadable schedule date fails the item, and because the `map` over the loaded list is all or nothing, it also fails the whole Single. The subscriber then gets an unexpected error with code "000", since `toMediaException` wraps anything that is not a `MediaException`.

The pattern causes two kinds of trouble. The first is that it is too narrow. The literal dot and the SSS field make milliseconds mandatory, so "2021-03-01T10:00:00+0000" stops at index 19, where a '.' is expected and a '+' is found. The parse throws, and with it the whole list is lost. The trailing pattern letter Z is the RFC 822 zone letter. The letter documented for the ISO 8601 UTC designator "Z" and for offsets written as "+hh:mm" is X, which this pattern does not use. Feeds that write timestamps in plain ISO 8601 style are therefore at the mercy of whichever form they happen to pick.

The second kind of trouble is that the parser is too loose. `parse(String)` only throws when the pattern cannot be matched from the start of the text. Anything left over after the zone is silently ignored, so "2021-03-01T10:00:00.000+0000garbage" is accepted. The formatter is also lenient by default, so "2021-02-30T10:00:00.000+0000" does not fail. It becomes 2 March, and a schedule slot ends up pointing at the wrong day with no sign that anything was off.

I want one method to handle both problems. It keeps an ordered list of accepted layouts in a private static array: with milliseconds and numeric offset (the current layout, first so its results stay as they are), with milliseconds and ISO offset, and the same two without milliseconds. For each layout I build a fresh formatter and keep the existing per-call construction, since the comment there rightly points out that `SimpleDateFormat` is not thread-safe and must not be shared. I set each formatter to non-lenient and parse with a `ParsePosition`. A layout only counts as a match when it returns a date and the position has reached the end of the string. That one check rejects trailing text and also keeps a shorter layout from claiming a prefix of a longer value.

I considered simply swapping the single pattern for one with X. That would change which offsets the existing layout reads, and it would still leave milliseconds mandatory and trailing text ignored. I also considered catching the failure in `toSchedule` and leaving the slot date null. That would hide bad data rather than report it, and it would change the documented failure path of the item. Keeping `ParseException` as the failure signal means `toMediaItem`, `toMediaException` and the "000" code all behave as before for input that is genuinely unreadable.

When no layout matches, I throw a `ParseException` with the same "Unparseable date: \"...\"" wording that `SimpleDateFormat` uses. The message the subscriber sees after wrapping therefore keeps its shape. For the error offset I keep the furthest point any layout reached. That is the error index when the parse itself failed, or the stop index when the parse succeeded but left text over, so the offset points near the real problem. A null input still returns null before any formatter is built, which `toSchedule` relies on for absent slots.

Some examples. "2021-03-01T10:00:00+0000" fails today and fails the list. Under the new code the first two layouts stop at the missing dot, and the third one consumes the whole string and yields 10:00 UTC on 1 March. "2021-03-01T10:00:00.000+0000" keeps its current result, because the first layout still matches it exactly. "2021-02-30T10:00:00.000+0000" gives 2 March today. Under the new code the first layout refuses it as strict and the others do not fit its layout, so a `ParseException` surfaces, as it should for a date that does not exist. A value with junk after the offset also now fails instead of passing.

The edge cases are ordering and overlap. A value that matches the first layout never reaches the others, so results for today's well-formed input cannot shift. The no-millisecond layouts cannot match a value that has milliseconds, because they stop at the dot. Strict mode also rejects hours above 23 and a month of 13, which lenient mode used to roll over. That is a deliberate tightening, and the note should state it.

Beyond `parseDate` itself, I need the `ParsePosition` import and the array of layouts. I also need to bring the comments into line. The class header should say which timestamp forms are read and that they are read strictly. The `toSchedule` comment should say that a present but unreadable date still throws, which fails the item. Nothing callers construct or call changes name or signature, so the wiring in the dependency module and the factory is unaffected.

A test should cover several cases. Each accepted form should parse to the same instant where they describe one: with and without milliseconds, with "+0000", with "+00:00" and with "Z". An impossible calendar date and a value with trailing text should both throw `ParseException`. Null should return null. At the level of `loadMediaItems`, a schedule dated without milliseconds should produce items instead of a failed Single.

@@ -3,9 +3,10 @@
  * record into a MediaItem2. The label picks one of three loaders, video, audio or podcast; any
  * other label, including null, gives a failed Single with an unexpected-error code. Each loaded
  * list is mapped item by item through toMediaItem, which validates the required fields and hands
- * off to helpers for sources, images, text tracks, networks, advertising info and schedules. Any
- * failure, whether in loading or conversion, reaches the subscriber as a MediaException, with
- * other throwables wrapped.
+ * off to helpers for sources, images, text tracks, networks, advertising info and schedules.
+ * Schedule timestamps are read strictly and in full, with or without milliseconds and with a
+ * numeric offset or a UTC "Z". Any failure, whether in loading or conversion, reaches the
+ * subscriber as a MediaException, with other throwables wrapped.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,16 @@
 public final class MediaItemConverter implements DataSourceLoader {
 
     public final MediaDataSource dataSource;
+
+    // Accepted schedule timestamp layouts, tried in order. The first is the original layout, so
+    // values it already read keep their result; the others allow an ISO 8601 offset such as "Z"
+    // or "+01:00", and values without milliseconds.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
 
     public MediaItemConverter(final MediaDataSource dataSource) {
         this.dataSource = dataSource;
@@ -117,11 +129,27 @@
     // Helpers
 
     public final Date parseDate(final String date) throws ParseException {
-        // Building the formatter per call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe, between calls. The pattern expects milliseconds and a numeric zone offset
-        // of the form +hhmm. A null input returns null without parsing.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        return date != null ? formatter.parse(date) : null;
+        // A null input returns null without parsing. Otherwise each layout in DATE_PATTERNS is
+        // tried with its own formatter, built per call because SimpleDateFormat is not
+        // thread-safe. Formatters are strict, so impossible values such as 30 February are
+        // rejected instead of rolled over, and a layout only matches when it consumes the whole
+        // string, so trailing text is rejected instead of ignored.
+        if (date == null) return null;
+
+        int errorOffset = 0;
+        for (String pattern : DATE_PATTERNS) {
+            final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = formatter.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
+            }
+            errorOffset = Math.max(errorOffset,
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+
+        throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
     }
 
     public final MediaException toMediaException(final Throwable throwable) {
@@ -335,7 +363,8 @@
 
     public final ScheduleInfo toSchedule(final MediaSchedule schedule) throws ParseException {
         // Both slots are always built; when current or next is absent, that slot holds a null id
-        // and null dates instead of being null itself.
+        // and null dates instead of being null itself. A present start or end that parseDate
+        // cannot read in full still throws ParseException, which fails the whole item.
         return new ScheduleInfo(
                 new ScheduleSlotInfo(
                         schedule.getCurrent() != null ? schedule.getCurrent().getId() : null,
